The bottom and drop-down pickers dim the screen with an abrupt jump: when the popup opens, the whole activity window goes straight to 0.8 alpha, and on dismiss it snaps back to full opacity. That flicker looks rough next to the popup's own animation. The dim level is also fixed at 0.8 for every caller, so a screen that should not dim at all has no way to opt out. The dim should fade in when the popup appears and fade out when it closes. Callers should be able to choose the dim level and the fade length, or turn either off.

Today the class dims by calling backgroundAlpha(0.8f) right after mPopupWindow.showAtLocation or showAsDropDown. backgroundAlpha reads the activity window's LayoutParams, sets lp.alpha and writes them back, so the change takes effect in a single frame. The dismiss listener created in create does the reverse with backgroundAlpha(1.0f), after any external OnDismissListener has run. The target value 0.8 is written as a literal in both show methods, and nothing lets a caller change it.

The cause of both complaints is the same. The dimming is one instantaneous assignment with a hard-coded target. A smooth transition needs the alpha to move through intermediate values over time. A configurable level needs the target to be stored state instead of a literal. I want both changes to stay inside SpinnerPopup. Every caller goes through create, then a show method, then dismiss, so they all get the fade without touching their own code.

For the fade I plan to use ValueAnimator from the framework. It already runs on the UI thread's choreographer, and its update callback is the natural place to write the window alpha each frame. I will split the current body of backgroundAlpha into a private applyWindowAlpha that only writes lp.alpha. A new private animateBackgroundAlpha will read the current window alpha as its start value and animate to a target, calling applyWindowAlpha on each update. The show methods will animate to a stored mDimAmount, and the dismiss listener will animate back to 1.0f.

I considered a simpler option: keep the jump and let callers override backgroundAlpha. That would push the same animator code into each of the four view models that use this popup, and it still would not fix the hard-coded 0.8. I also considered switching to the window's FLAG_DIM_BEHIND with dimAmount. That dims only what lies behind the popup window, not the activity window itself, so it would change how the screen looks in a way nobody asked for. It also does not fade smoothly on all devices. Animating the existing alpha keeps the exact final look callers get today.

Two new fields hold the configuration. mDimAmount defaults to 0.8f, so the end state for existing callers stays the same. mDimDuration defaults to 200 milliseconds. setDimAmount clamps its argument to 0f~1f, matching the range the existing backgroundAlpha javadoc describes, and a value of 1f effectively turns dimming off. setDimDuration clamps negatives to 0, and a duration of 0 makes the change instant, as it is today. Callers that want the old snap behaviour can call setDimDuration(0) before showing. The setters only affect the next show or dismiss, because the target is read when the animation starts.

A third field, mDimAnimator, holds the running animation. This matters when a dismiss arrives while the fade-in is still running, for example when the user taps an item quickly. Without tracking, two animators would fight over lp.alpha, and the stale fade-in could finish last and leave the window dimmed after the popup is gone. So animateBackgroundAlpha first cancels any running animator. Because it reads the current window alpha as its start, a fade-out that interrupts a fade-in starts from wherever the dim got to, with no jump. ValueAnimator.cancel does not fire further update callbacks, so after cancel nothing else writes the alpha.

The public backgroundAlpha stays, with the same signature and the same instant effect, because create calls it to reset the window and outside code may call it too. It now cancels any running animation before writing. An explicit call then wins over a fade in progress instead of being overwritten on the next frame. The reset in create still goes through backgroundAlpha(1.0f), so its behaviour and comment remain accurate.

To make the edge cases concrete, take a caller that opens the picker with the defaults. Today the window alpha goes from 1.0 to 0.8 in the frame after showAtLocation. With the new code it starts at 1.0 and reaches 0.8 after 200 ms. With ValueAnimator's default accelerate-decelerate interpolator, the elapsed fraction at 100 ms maps to 0.5, so the alpha there is 0.9. Now suppose the user dismisses at that 100 ms point. Today the alpha jumps from 0.8 to 1.0. With the new code the running fade-in is cancelled and a fade-out starts from 0.9 and reaches 1.0 over another 200 ms. If the start already equals the target, for example a dismiss after setDimAmount(1f), animateBackgroundAlpha writes the value directly and creates no animator.

The comments need a few fixes. The one in showAtLocation says the window is set to 0.8 alpha after the popup appears; it will now say the window fades to the configured amount. The one in the dismiss listener says the external listener runs before the alpha is set back to 1.0. The order stays the same, but the restore is now a fade that starts after the listener returns, so the comment should say that. The comment inside backgroundAlpha about the whole activity window still holds and moves with the write into applyWindowAlpha.

One remaining concern is that each SpinnerPopup instance owns its own animator. The view models create a fresh instance every time they open a picker. If a new picker opened within 200 ms of the old one closing, the old fade-out could still be writing alpha. It converges to 1.0 and then stops, and the new instance's fade-in starts from whatever value it reads. The overlap ends within one fade duration, and the new dim still settles at its own target, because its fade ends after the old one has stopped. I think that is acceptable for the short default duration. It probably matters little in practice, since opening a picker needs a separate tap.

No caller signatures change. create, the two show methods, dismiss, the listener setters and backgroundAlpha all keep their parameters. The only difference a caller notices is that the dim now fades in and out over 200 ms instead of snapping, plus the two new optional setters. The new import is android.animation.ValueAnimator, which is part of the same framework the file already builds on.

A test should check several things under Robolectric or an instrumented run. After showAtLocation with the defaults, the window alpha ends at 0.8 once the animator finishes. After dismiss it ends at 1.0. With setDimDuration(0), the alpha is 0.8 immediately after show, with no animation frames. With setDimAmount(1f), show leaves the alpha at 1.0. setDimAmount clamps 1.5f to 1f and -0.2f to 0f. Dismissing mid-fade must leave the final alpha at 1.0 and not 0.8, which shows that the running animator really is cancelled.

@@ -7,6 +7,7 @@
  */
 package com.hd.kzscanteen.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
     Activity activity;
     private RecyclerView mRecyclerView;
     private View root;
+    // Window alpha while the popup is shown; 1.0 turns dimming off.
+    private float mDimAmount = 0.8f;
+    // Length in milliseconds of the fade into and out of the dim; 0 switches at once.
+    private long mDimDuration = 200;
+    private ValueAnimator mDimAnimator;
 
     /**
      * bg is a drawable resource id, and 0 means none; ORIENTATION is passed straight to
@@ -70,25 +76,25 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // The external listener runs before the window's alpha is set back to 1.0.
+            // The external listener runs before the window's alpha starts fading back to 1.0.
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
-            backgroundAlpha(1.0f);
+            animateBackgroundAlpha(1.0f);
         }
     });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        // Dimming is applied after the popup appears, setting the whole activity window to 0.8
-        // alpha.
-        backgroundAlpha(0.8f);
+        // Dimming starts after the popup appears, fading the whole activity window to
+        // mDimAmount alpha over mDimDuration milliseconds.
+        animateBackgroundAlpha(mDimAmount);
     }
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
-        backgroundAlpha(0.8f);
+        animateBackgroundAlpha(mDimAmount);
     }
 
 
@@ -109,6 +115,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置弹出时窗体透明度 0f~1f, clamped to that range; 1f turns dimming off. Used by the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Sets how long the dim fades in and out, in milliseconds; 0 or less applies it at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.mDimDuration = Math.max(0, dimDuration);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -121,6 +141,40 @@
      * 设置窗体背景透明度 0f~1f
      */
     public void backgroundAlpha(float bgAlpha){
+        // An explicit value wins over any fade still running.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the window alpha from its current value to targetAlpha over mDimDuration.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        final float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || startAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // This changes the alpha of the whole activity window, not just the area behind the popup;
         // values range from 0 (invisible) to 1 (opaque).
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
